Rotating a luminance source only goes one way today: a quarter turn counterclockwise. Anyone who needs the image turned clockwise, upside down or by an angle read from input has to chain that call by hand and count turns, which is easy to get wrong with negative or large angles. Quarter-turn rotation should be available in both directions and by 180 degrees, and a caller should be able to ask for any multiple of 90 degrees, including negative ones. It should work for every source that supports the counterclockwise turn, without subclasses writing more code. Angles that are not multiples of 90 should be rejected clearly.

The abstract class has a single rotation entry point, `rotateCounterClockwise`, and its default body throws an `UnsupportedOperationException`, with a comment saying that subclasses which can rotate override it. The class comment explains that rotation, like crop, produces a copy instead of changing the source. So once a subclass supports one quarter turn, every other quarter-turn orientation is already within reach: two counterclockwise turns give 180 degrees, and three give a clockwise turn. The base class just does not offer them. Every caller who wants a clockwise or upside-down image has to chain the call themselves.

I want three conveniences on the base class: `rotate180`, `rotateClockwise`, and a general `rotate(int degrees)` that takes a counterclockwise angle in multiples of 90. All of them are built only from `rotateCounterClockwise`. That is deliberate. The class's design is that subclasses implement one primitive and the rest follows. For example, the inverted wrapper probably only overrides `rotateCounterClockwise` and re-wraps the delegate's result. If I made the new methods abstract, or expected subclasses to override them, every existing subclass would need new code for no benefit. Composing them means a source that supports rotation gets all four orientations, and a source that does not support rotation fails with the same exception and message it throws today.

I considered having `rotateClockwise` and `rotate180` call `rotate` with -90 and 180, so there is a single code path. I prefer writing the chained calls out directly, because each method then reads as exactly what it does. `rotate` needs a loop anyway, since its count of turns is only known at run time. Three chained quarter turns for a clockwise turn costs a little more than a native clockwise rotation would. Subclasses that care can still override `rotateClockwise`, because it is an ordinary public method.

For `rotate`, the angle is normalised with `Math.floorMod(degrees / 90, 4)` rather than `%`. Java's `%` keeps the sign of the dividend, so -90 would give -1 turns and the loop would do nothing. With `floorMod`, -90 becomes 3 counterclockwise turns, which is the clockwise turn the caller meant. 270 also becomes 3, 450 becomes 1, and -180 becomes 2. Angles that are not multiples of 90 cannot be represented by this hierarchy at all, so `rotate` throws an `IllegalArgumentException` naming the angle. Silently rounding would hand back an image in an orientation nobody asked for.

One edge case is worth stating in the doc comment. When the angle is a whole number of turns (0, 360, -720), the loop runs zero times and `rotate` returns `this`. That is safe, because the class comment promises these objects are immutable, and sharing an immutable source is what crop already permits. It also means `rotate(0)` succeeds even on a source that cannot rotate, which seems right: no rotation was needed. A rotated result is an ordinary `LuminanceSource`, so the new methods can be called on it again and `invert` still applies afterwards.

Two comments need to match this. The class comment gains a sentence saying that rotations come in quarter turns built from the counterclockwise one. The `rotateCounterClockwise` comment now says it is the single primitive subclasses implement. Nothing existing changes behaviour: `rotateCounterClockwise` keeps its body and message, and the inverted source and the decoder factory keep compiling as they are.

A test should use a small non-square source that supports rotation, for example 3 by 2. It should check that `rotateClockwise` gives a width of 2 and a height of 3, and that its matrix equals `rotate(-90)` and `rotate(270)`. It should check that `rotate180` applied twice returns the original matrix, and that `rotate(450)` matches one counterclockwise turn. For rejection and sharing: `rotate(45)` should throw `IllegalArgumentException`, `rotate(0)` should return the same instance, and `rotate180` on a source without rotation should throw `UnsupportedOperationException`.

@@ -4,6 +4,7 @@
  * platforms into a standard interface for requesting greyscale luminance values. The interface
  * only provides immutable methods; therefore crop and rotation create copies. This is to ensure
  * that one Reader does not modify the original luminance source and leave it in an unknown state for other Readers in the chain.
+ * Rotations come in quarter turns, and all of them are built from the single counterclockwise turn that subclasses provide.
  */
 public abstract class LuminanceSource extends com.google.zxing.LuminanceSource {
 
@@ -52,6 +53,7 @@
     }
 
     /*Returns a new object with rotated image data by 90 degrees counterclockwise.
+     * This is the only rotation subclasses need to implement; the other quarter turns are built from it.
      * @return A rotated version of this object.
      */
     public LuminanceSource rotateCounterClockwise() {
@@ -59,6 +61,39 @@
         throw new UnsupportedOperationException("This luminance source does not support rotation by 90 degrees.");
     }
 
+    /*Returns a new object with rotated image data by 180 degrees.
+     * Built from two counterclockwise quarter turns, so it works wherever rotateCounterClockwise does.
+     * @return A rotated version of this object.
+     */
+    public LuminanceSource rotate180() {
+        return rotateCounterClockwise().rotateCounterClockwise();
+    }
+
+    /*Returns a new object with rotated image data by 90 degrees clockwise.
+     * Built from three counterclockwise quarter turns, so it works wherever rotateCounterClockwise does.
+     * @return A rotated version of this object.
+     */
+    public LuminanceSource rotateClockwise() {
+        return rotateCounterClockwise().rotateCounterClockwise().rotateCounterClockwise();
+    }
+
+    /*Returns a new object rotated counterclockwise by the given angle, which must be a multiple of 90.
+     * Negative angles rotate clockwise. A whole number of turns returns this object, since instances are immutable.
+     * @param degrees The counterclockwise angle, a multiple of 90.
+     * @return A rotated version of this object.
+     */
+    public LuminanceSource rotate(int degrees) {
+        if (degrees % 90 != 0) {
+            throw new IllegalArgumentException("Rotation must be a multiple of 90 degrees: " + degrees);
+        }
+        int quarterTurns = Math.floorMod(degrees / 90, 4);
+        LuminanceSource rotated = this;
+        for (int i = 0; i < quarterTurns; i++) {
+            rotated = rotated.rotateCounterClockwise();
+        }
+        return rotated;
+    }
+
     /*
      * Inverts the luminance values (newluminance = 255 - luminance)
      */
